The phone verification chip picks light or dark content by comparing its background's brightness with a fixed cutoff of 0.39. That cutoff is too high: on mid-tone backgrounds below it, the chip gets light content even where dark content would be much easier to read. It also ignores how light or dark the two content colors really are.

The chip should always use whichever of the two existing content colors contrasts more with its current background, by the WCAG contrast measure. Some mid-tone chips will therefore switch from light to dark content. Disabled colors should stay as they are.

The chip's content color is decided by one comparison: if the luminance of a2 is below 0.39, l becomes Color2.light, otherwise Color2.dark. The comment above it describes this as light content on dark backgrounds, which is the right intention, but 0.39 is not where the two choices are equally readable. Relative luminance is a linear measure of light, and the eye is far more sensitive at the low end, so a background with luminance 0.3 already looks fairly bright. The cutoff sits well inside the range where dark content is the better choice.

The WCAG 2 contrast ratio makes this concrete: add 0.05 to both luminances and divide the larger by the smaller. Suppose the light color is pure white and the dark one pure black, which I would still have to check. With a background of 0.30, the present line sees 0.30 < 0.39 and picks light, giving 1.05 / 0.35, or 3.0. Dark content would give 0.35 / 0.05, or 7.0. WCAG asks for 4.5 for normal-size text, so the present rule picks the failing color while a passing one is available. After the change the same background compares 3.0 with 7.0 and gets dark content.

The smallest fix would be a lower constant. For pure white and pure black the two ratios meet at a luminance of about 0.179, so 0.18 would be close. I decide against that because the number is only right for that exact pair. If the dark color had a luminance of 0.02 instead of 0, the meeting point would move to about 0.22, and the constant would be quietly wrong again. Comparing the two ratios directly needs no tuning and follows the colors if either of them changes. It also states the real rule, which a bare number does not.

Only backgrounds between the true meeting point and 0.39 change. For white and black, a background of 0.10 gives 7.0 for light and 3.0 for dark, so it keeps light content. A background of 0.50 gives about 1.9 and 11, so it keeps dark content. Whether today's primary accent or verified background falls in the affected band depends on the theme, so somebody should look at both phone states in each theme before this ships. The disabled background and content still come straight from the palette and take no part in the choice.

I want the decision to work on plain luminance numbers rather than on colors. That keeps it free of composition and theme lookups, so a plain unit test can call it, and it is why the decision function is internal while the ratio helper stays private. The luminance values are converted to Double at the call, so the arithmetic has one type whatever precision the luminance function returns. Three luminance lookups instead of one is a negligible cost for a single chip.

Two edge cases deserve a deliberate answer. On an exact tie dark content wins, which keeps the spirit of the present else branch. A pure black color has luminance 0, and the 0.05 term keeps the division finite there, so no separate guard is needed. The ratio sorts its two inputs itself, so the order in which content and background are passed cannot invert the result. Transparency is not considered, just as the present comparison reads nothing but the luminance of a2.

A test should pin the band that changes: with light at 1.0 and dark at 0.0, a background of 0.30 must prefer dark and 0.10 must prefer light. A second pair either side of the meeting point, say 0.17 and 0.19, would catch a return to a loosely chosen cutoff. A case with dark at 0.02 and a background of 0.20 should prefer light, proving that the real content colors matter. The file's opening comment also describes the choice in terms of brightness, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a BonesListItem for phone-number verification, with a chip button built inside its content
- * lambda. The chip's background follows item.phoneState, and its content color is light or dark
- * depending on how bright that background is. listState.isEnabled switches the chip on or off. A
+ * lambda. The chip's background follows item.phoneState, and its content color is whichever of
+ * Color2.light and Color2.dark has the higher WCAG contrast ratio against that background, so the
+ * choice needs no tuned brightness cutoff. listState.isEnabled switches the chip on or off. A
  * click collapses session and then calls onClick, through DemographicsAction kind 0.
  */
 package app.profile.completion
@@ -24,6 +25,10 @@
 import q2.PersonalRecord2
 import r1.r0_2
 
+// WCAG 2 adds this to both luminances to account for ambient light reflected by the screen. It also
+// keeps the contrast ratio finite when one of the colors is pure black.
+private const val AMBIENT_FLARE = 0.05
+
 @Composable
 fun DemographicsContent(
     item: ProfileCompletionItemState,
@@ -45,8 +50,13 @@
         val g_ = automationId(modifier = androidx.compose.foundation.layout.i_2.x(Modifier, null, 3), testTag = "automation_pnv_button", clearAndSetSemantics = false)
         val f = 12f
         val w1 = ContentPadding(f, f, f, f)
-        // Light content on dark backgrounds, dark content otherwise
-        val l = if (PersonalRecord2.luminance(a2) < 0.39) Color2.light else Color2.dark
+        // Light or dark content, whichever contrasts more with the background
+        val useLight = lightContentReadsBetter(
+            background = PersonalRecord2.luminance(a2).toDouble(),
+            light = PersonalRecord2.luminance(Color2.light).toDouble(),
+            dark = PersonalRecord2.luminance(Color2.dark).toDouble(),
+        )
+        val l = if (useLight) Color2.light else Color2.dark
         val t = BonesLocals.getBonesShape().palette.disabledBackground
         val u = BonesLocals.getBonesShape().palette.disabledContent
         // k1 is built from a2 and l together with the palette's disabled background and content,
@@ -60,3 +70,20 @@
         chipButton(g_, a3, false, w1, null, k1, friendsRowItem, null, null, onClick2)
     }, null, j_1, j_, null, null)
 }
+
+/**
+ * Whether light content is easier to read than dark content on a background. All three arguments
+ * are relative luminances, from 0.0 (black) to 1.0 (white). Dark content wins a tie.
+ */
+internal fun lightContentReadsBetter(background: Double, light: Double, dark: Double): Boolean =
+    contrastRatio(light, background) > contrastRatio(dark, background)
+
+/**
+ * WCAG 2 contrast ratio of two relative luminances, from 1.0 (equal) to 21.0 (black and white).
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Double, second: Double): Double {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + AMBIENT_FLARE) / (darker + AMBIENT_FLARE)
+}
